When a query or update through the MySQL access class fails or runs slowly, the logs say little. Start and end are logged as two raw epoch timestamps that have to be subtracted by hand. The bound values are never logged, and the paged query method logs no SQL at all. The paged executeQuery also drops the driver's SQLException from the exception it throws.

Each operation should log its SQL together with its bind values and paging window. It should log the elapsed time and the outcome, meaning rows or update count. Failures should be logged with the SQL, the values, SQLState and vendor code. The paged executeQuery should keep the driver exception as the cause.

Today every method except queryForList follows one pattern. It logs "begintime is " plus a System.currentTimeMillis value and logs "sqlQuery-" or "sqlUpdate-" with the statement text. On success it logs "endtime is " plus another timestamp. To learn how long a call took, someone has to find both lines and subtract them, which gets hard when many threads interleave their output. Nothing in the log says what a call produced, so an empty result and a thousand-row result look the same.

The bigger gap is the bind values. With args, the statement goes through getPrepStatement and only the text with its ? markers is logged. A query like "select * from t where name = ? and age > ?" with args ("a", 3) logs just that template. That is useless when a query unexpectedly returns nothing or an update touches zero rows. queryForList is worse. It logs neither the paging SQL it builds from getPageSql nor the count query, and it has no timing at all.

Failures are thin too. Each catch logs a fixed message such as "try executeQuery occur error" with the exception. The stack trace does carry the driver message. But the SQL that failed, the values bound to it, and SQLState and getErrorCode are not pulled out where a log search could find them. The paged executeQuery throws `new DBAccessException("try executeQuery occur error")` with no cause. The comment above that line admits the driver detail then exists only in the log, and its getSQLErrorCode returns 0.

I want one small formatter for bind values that every method shares, rather than string-building in each method. Arrays.toString is the obvious choice and needs no new code. But it prints the string "null" and a null element identically, and a long string or CLOB-sized value would land in the log whole. So a private describeArgs quotes String values and prints null as null. It cuts any rendered value past MAX_LOGGED_ARG_LENGTH, 200 characters, and notes the full length. A 5000-character string shows as its first 200 characters followed by "...(5000 chars)". Null or empty args render as "[]". The existing methods already call args.length, so a null array would fail there today anyway, but the guard costs nothing.

A second helper, describeFailure, builds the "sql: ..., args: ..., after N ms" part of every error line. A third, logElapsed, prints "<operation> finished in N ms, <outcome>". Each method except queryForList already takes begintime at its start, so elapsed time is just the difference at the end. The raw "begintime is" and "endtime is" lines go away, and one line carries the duration and the outcome instead. I keep everything at info, the level this class already uses for its SQL lines. I add no debug guard because there is none anywhere in the class.

For the unpaged executeQuery, the "sqlQuery-" line gains ", args: " plus the formatted values, and the success path ends with "executeQuery finished in N ms, N rows" for the example above. The catch logs the SQL, args, elapsed time, SQLState and vendor code, with the exception attached as before. The thrown DBAccessException keeps its message and cause exactly as now.

In the paged executeQuery, sqlQuery has already been rewritten with the LIMIT clause before the log line. The logged text is therefore what actually ran, for example "... LIMIT 10,20". The same is true in the catch, which is what I want when a generated clause is at fault. I also log startIndex, countOnEachPage and maxCountEachQuery beside the SQL, because the totals this method writes back come from those three values. The success line reports how many rows were kept, how many were read, and the totalCount it set. With 7 rows read and 5 per page from start 10, that line reads "5 rows kept of 7 read, totalCount 17", so the window arithmetic described in the comments becomes visible at run time.

The one behavioural change is the cause in that paged catch. I pass the SQLException into DBAccessException, as the unpaged executeQuery and the other methods already do. The message text stays the same. A caller that catches this exception now gets the driver exception from getCause, where it got null before. Its getSQLErrorCode probably reports the driver's code now rather than 0, though that depends on how DBAccessException reads the cause and still has to be checked. The comment above the throw describes the old behaviour and has to be rewritten.

executeUpdate gets the same treatment. Its SQL line shows the args, and its success line reads "executeUpdate finished in N ms, N rows affected" from resultFlag. Its SQLException catch adds SQLState and vendor code. The generic Exception catch keeps its wrapping but also gets describeFailure. Both catches still throw the same message with the same cause.

queryForList needs the most. I take begintime just before the try, so it is in scope for the catch. After setSqlParameter I log the paging SQL with its ? markers and the full params array. That array already has the two paging values appended, so args ("a") with start 20 and page size 10 log as "['a', 20, 10]", matching the marker order the comment describes. Before the count query I log countSql with the caller's args. After setTotalCount I log elapsed time, the rows on the page and the total count. The catch adds SQLState, vendor code, the caller's SQL and args, and elapsed time. paginSql is declared inside the try and cannot be used there, so the catch uses the caller's SQL instead.

The CLOB read swallows an IOException and keeps the partial text. That is the place where silent data loss is most likely, and the log line today does not say which column or how far it got. I add colNm and sb.length() to that message, so a truncated value in a result row can be traced to its column. The behaviour of keeping the partial text does not change.

Edge cases: args of length zero go through the createStatement branch and log "args: []", which makes it obvious no binding happened. describeArgs calls String.valueOf on each value. A bind value whose toString throws would be odd, but that risk already exists inside getPrepStatement-style binding. Failures from createConnection still happen outside the try and are not caught here. Moving that call would change which exceptions callers see, so it stays as is. No logging runs on a failed queryForInt inside queryForList beyond what that method probably logs itself.

A test should pin down the formatter and the cause. describeArgs should give "[]" for no args, "['a', 3]" for ("a", 3), "[null, '']" for (null, ""), and a truncated rendering for a 201-character string. A paged executeQuery against a broken statement should throw a DBAccessException whose getCause is the SQLException. Nothing about returned rows, totals or the public signatures changes. The existing check that the factory returns a DBAccessMySql is untouched.

@@ -54,6 +54,54 @@
     }
 
     /**
+     * Longest rendering of a single bind value that goes into the log before it is cut.
+     */
+    private static final int MAX_LOGGED_ARG_LENGTH = 200;
+
+    /**
+     * Renders bind values for the log. Strings are quoted so that an empty string and null can be
+     * told apart, and long values are cut so that a large text does not flood the log.
+     */
+    private String describeArgs(Object[] args) {
+        if (args == null || args.length == 0)
+            return "[]";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            Object arg = args[i];
+            if (arg == null) {
+                sb.append("null");
+                continue;
+            }
+            String text = String.valueOf(arg);
+            if (text.length() > MAX_LOGGED_ARG_LENGTH)
+                text = text.substring(0, MAX_LOGGED_ARG_LENGTH) + "...(" + text.length() + " chars)";
+            if (arg instanceof String)
+                sb.append('\'').append(text).append('\'');
+            else
+                sb.append(text);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Describes a failed call: the SQL as run, its bind values and the time spent before failing.
+     */
+    private String describeFailure(String sql, Object[] args, long begintime) {
+        return "sql: " + sql + ", args: " + describeArgs(args) + ", after "
+                + (System.currentTimeMillis() - begintime) + " ms";
+    }
+
+    /**
+     * Logs one line with the time spent in an operation and what it produced.
+     */
+    private void logElapsed(String operation, long begintime, String outcome) {
+        long elapsed = System.currentTimeMillis() - begintime;
+        logger.info(operation + " finished in " + elapsed + " ms, " + outcome);
+    }
+
+    /**
      * 根据查询SQL返回结果集
      *
      * @param sqlQuery src="java.lang.String"
@@ -63,7 +111,6 @@
     public List<DataObject> executeQuery(String sqlQuery, Object... args)
             throws DBAccessException {
         long begintime = System.currentTimeMillis();
-        logger.info("begintime is " + begintime);
         List<DataObject> returnList = new ArrayList<DataObject>();
         Statement stmt = null;
         PreparedStatement pstmt = null;
@@ -72,7 +119,7 @@
         // without passing through the catch or closeAll.
         if (AutoCommit)
             conn = createConnection();
-        logger.info("sqlQuery-" + sqlQuery);
+        logger.info("sqlQuery-" + sqlQuery + ", args: " + describeArgs(args));
         try {
             // With any args, a PreparedStatement is used and getPrepStatement fills its ? markers
             // in order. With none, the SQL text runs as given.
@@ -103,13 +150,13 @@
                 returnList.add(dataMap);
             }
         } catch (SQLException e) {
-            logger.error("try executeQuery occur error", e);
+            logger.error("try executeQuery occur error, " + describeFailure(sqlQuery, args, begintime)
+                    + ", SQLState: " + e.getSQLState() + ", errorCode: " + e.getErrorCode(), e);
             throw new DBAccessException("try executeQuery occur error", e);
         } finally {
             closeAll(resultset, stmt, pstmt, conn);
         }
-        long endtime = System.currentTimeMillis();
-        logger.info("endtime is " + endtime);
+        logElapsed("executeQuery", begintime, returnList.size() + " rows");
         return returnList;
 
     }
@@ -125,7 +172,6 @@
     public List<DataObject> executeQuery(String sqlQuery, PaginationSupport ps, Object... args)
             throws DBAccessException {
         long begintime = System.currentTimeMillis();
-        logger.info("begintime is " + begintime);
         List<DataObject> returnList = new ArrayList<DataObject>();
         Statement stmt = null;
         PreparedStatement pstmt = null;
@@ -138,7 +184,10 @@
         // the full result.
         sqlQuery = sqlQuery + " LIMIT " + ps.getStartIndex() + ","
                 + (ps.getMaxCountEachQuery() + ps.getStartIndex());
-        logger.info("sqlQuery-" + sqlQuery);
+        // The logged text already carries the LIMIT clause, so it is the statement that runs.
+        logger.info("sqlQuery-" + sqlQuery + ", args: " + describeArgs(args) + ", startIndex: "
+                + ps.getStartIndex() + ", countOnEachPage: " + ps.getCountOnEachPage()
+                + ", maxCountEachQuery: " + ps.getMaxCountEachQuery());
         int curRecord = 0;
         // curRecord counts rows of this window, not of the full result. startindex is fixed at 0,
         // so the page kept is the first getCountOnEachPage rows of the window.
@@ -179,15 +228,16 @@
             // maximum. In the example above it becomes 17.
             ps.setTotalCount(curRecord + ps.getStartIndex());
         } catch (SQLException e) {
-            logger.error("try executeQuery occur error", e);
-            // This exception is built without the SQLException, so its getSQLErrorCode returns 0
-            // and the driver detail appears only in the log.
-            throw new DBAccessException("try executeQuery occur error");
+            logger.error("try executeQuery occur error, " + describeFailure(sqlQuery, args, begintime)
+                    + ", SQLState: " + e.getSQLState() + ", errorCode: " + e.getErrorCode(), e);
+            // The SQLException is kept as the cause, as in the unpaged form, so the driver detail
+            // travels with the exception as well as appearing in the log.
+            throw new DBAccessException("try executeQuery occur error", e);
         } finally {
             closeAll(resultset, stmt, pstmt, conn);
         }
-        long endtime = System.currentTimeMillis();
-        logger.info("endtime is " + endtime);
+        logElapsed("executeQuery", begintime, returnList.size() + " rows kept of " + curRecord
+                + " read, totalCount " + (curRecord + ps.getStartIndex()));
         return returnList;
     }
 
@@ -220,13 +270,12 @@
     public int executeUpdate(String sqlUpdate, Object... args) throws DBAccessException {
 
         long begintime = System.currentTimeMillis();
-        logger.info("begintime is " + begintime);
         int resultFlag = 0;
         Statement stmt = null;
         PreparedStatement pstmt = null;
         if (AutoCommit)
             conn = createConnection();
-        logger.info("sqlUpdate-" + sqlUpdate);
+        logger.info("sqlUpdate-" + sqlUpdate + ", args: " + describeArgs(args));
         try {
             // The result is the JDBC update count for the statement.
             if (args.length > 0) {
@@ -237,19 +286,19 @@
                 resultFlag = stmt.executeUpdate(sqlUpdate);
             }
         } catch (SQLException e) {
-            logger.error("try executeUpdate occur error", e);
+            logger.error("try executeUpdate occur error, " + describeFailure(sqlUpdate, args, begintime)
+                    + ", SQLState: " + e.getSQLState() + ", errorCode: " + e.getErrorCode(), e);
             throw new DBAccessException("try executeUpdate occur error", e);
 
         } catch (Exception e) {
             // Non-SQL failures are wrapped as well, so callers see only DBAccessException from
             // this block.
-            logger.error("try executeUpdate occur error", e);
+            logger.error("try executeUpdate occur error, " + describeFailure(sqlUpdate, args, begintime), e);
             throw new DBAccessException("try executeUpdate occur error", e);
         } finally {
             closeAll(null, stmt, pstmt, conn);
         }
-        long endtime = System.currentTimeMillis();
-        logger.info("endtime is " + endtime);
+        logElapsed("executeUpdate", begintime, resultFlag + " rows affected");
         return resultFlag;
 
     }
@@ -282,6 +331,7 @@
         if (AutoCommit)
             conn = createConnection();
 
+        long begintime = System.currentTimeMillis();
         try {
 
             // Bound as offset and row count: with start 20 and 10 per page, limit 20,10 returns
@@ -304,6 +354,7 @@
             params[params.length - 1] = limit;
 
             this.setSqlParameter(pstmt, params);
+            logger.info("sqlQuery-" + paginSql + ", args: " + describeArgs(params));
 
             resultset = pstmt.executeQuery();
             ResultSetMetaData rsmd = resultset.getMetaData();
@@ -331,7 +382,8 @@
                                     length = r.read(buf);
                                 }
                             } catch (IOException e) {
-                                logger.error("try read clob error", e);
+                                logger.error("try read clob error, column: " + colNm
+                                        + ", chars read before failure: " + sb.length(), e);
                             }
                             row.put(colNm, sb.toString());
                         } else {
@@ -351,11 +403,14 @@
             // count, independent of the page.
             String countSql = new StringBuilder(" select count(*) from( ").append(sqlQuery).append(" ) tbl").toString();
 
+            logger.info("countSql-" + countSql + ", args: " + describeArgs(args));
             int count = this.queryForInt(countSql, args);
             ps.setTotalCount(count);
+            logElapsed("queryForList", begintime, rst.size() + " rows on page, totalCount " + count);
             return rst;
         } catch (SQLException e) {
-            logger.error("try queryForList occur error", e);
+            logger.error("try queryForList occur error, " + describeFailure(sqlQuery, args, begintime)
+                    + ", SQLState: " + e.getSQLState() + ", errorCode: " + e.getErrorCode(), e);
             throw new DBAccessException("try queryForList occur error", e);
         } finally {
             closeAll(null, null, pstmt, conn);
